The main and small-image disk caches are each set up by their own near-identical block of code: directory creation, size limits and version are all written out twice. A limit changed in one can easily be missed in the other, although the small cache is documented as having the same limits. Define that setup once, keeping both public methods, cache locations, limits and version as they are.

createMainDiskConfig and createSmallDiskConfig do the same job twice. Each builds a path string, makes the directory if it does not exist, and then fills a DiskCacheConfig builder with the name "cache", limits of 40, 20 and 10 MB, and version 0. The only real difference is the base directory: the image directory itself for one, and that path with "small" appended for the other. The comment on the small variant promises the same limits as the main cache, but nothing enforces that beyond two copies happening to agree.

Each method also spells its location twice, once as a concatenated string for mkdirs and once as the File given to setBaseDirectoryPath. The main method needs a comment just to explain that the two match. If a single File for the base directory is passed to one private helper, the helper can derive the directory to create from that File and hand the same File to the builder. I prefer this to only pulling the three limits into constants, because constants would leave the directory handling and the builder chain duplicated. The helper takes a File and not a flag for main or small, so it needs no branch and each public method still states where its cache lives.

Take an image directory of "/data/img/". Today the main method makes "/data/img/cache" and configures base path "/data/img" with name "cache"; the small one makes "/data/img/small/cache" with base path "/data/img/small". With the helper, new File(baseDir, "cache") yields those same two directories, and the base paths are identical, so existing cached images stay where they are.

The trailing separator is the edge case. Given "/data/img", the main method today makes a stray "/data/imgcache" while the config points at "cache" under "/data/img". Joining through File makes "/data/img/cache", which agrees with the config. The small path still relies on plain concatenation and would become "/data/imgsmall" both before and after, so the warning about the separator belongs there now. I leave that concatenation alone, since altering it could move the small cache. The image directory probably does end with a separator, so the stray directory should not arise in practice. getBaseDirectory is also read once per config instead of twice, which only matters if the lookup has side effects; that is unlikely but worth checking.

Both public methods keep their names, return types and empty parameter lists, so nothing outside has to change; application start-up goes through FrescoConfig.initFresco(app) and still compiles as it stands. A test should pin down, for a base ending in a separator, the base path, the name "cache" and the three limits of both configs, and that both directories exist after the calls. Comparing the limits of the two configs directly would capture the documented promise.

@@ -45,11 +45,16 @@
     // *************************************************************************************************************
     public static DiskCacheConfig createMainDiskConfig()
     {
-        // Plain concatenation, so getBaseDirectory must end with a separator for "cache" to land
-        // inside it. The directory made here matches the base path plus the name given to the
-        // builder below.
-        String diskBaseDir = getBaseDirectory() + "cache";
-        File diskBaseFile = new File(diskBaseDir);
+        return createDiskConfig(new File(getBaseDirectory()));
+    }
+
+    /**
+     * Shared by both disk caches, so their limits and version cannot drift apart. The directory
+     * made here matches the base path plus the name given to the builder.
+     */
+    private static DiskCacheConfig createDiskConfig(File baseDir)
+    {
+        File diskBaseFile = new File(baseDir, "cache");
         if (!diskBaseFile.exists())
         {
             diskBaseFile.mkdirs();
@@ -57,7 +62,7 @@
 
         // Limits are 40 MB normally, 20 MB on low disk space and 10 MB on very low disk space.
         return DiskCacheConfig.newBuilder(AppContext.getContext())
-                              .setBaseDirectoryPath(new File(getBaseDirectory()))
+                              .setBaseDirectoryPath(baseDir)
                               .setBaseDirectoryName("cache")
                               .setMaxCacheSize(40 * ByteConstants.MB)
                               .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
@@ -72,21 +77,9 @@
      */
     public static DiskCacheConfig createSmallDiskConfig()
     {
-        String diskBaseDir = getBaseDirectory() + "small" + File.separator + "cache";
-        File diskBaseFile = new File(diskBaseDir);
-        if (!diskBaseFile.exists())
-        {
-            diskBaseFile.mkdirs();
-        }
-
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                              .setBaseDirectoryPath(new File(getBaseDirectory() + "small"))
-                              .setBaseDirectoryName("cache")
-                              .setMaxCacheSize(40 * ByteConstants.MB)
-                              .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                              .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                              .setVersion(0)
-                              .build();
+        // Plain concatenation, so getBaseDirectory must end with a separator for "small" to land
+        // inside it.
+        return createDiskConfig(new File(getBaseDirectory() + "small"));
     }
 
     /**
